The "No Internet connection" retry prompt for the HTML screen is unreliable. If the main page fails while the screen is in the background, the page is blanked but no prompt ever appears, so the user comes back to an empty screen with only the refresh item to recover. A prompt that is still open when the activity is torn down, for example on rotation, is never dismissed and leaks its window. The prompt should always be offered for a main-page failure once the screen is visible again, appear only once, and be cleaned up with the activity.

When the WebView reports an error, both onReceivedError overloads go through showRetryDialog in the view client. That method checks that the failing URL is the one stored in reloadUrl, the page whose load last started, so failed sub-resources are ignored. It then loads about:blank into the view and, only if resumed is true and the activity is not finishing, builds and shows an AlertDialog offering Retry and Cancel. Retry loads reloadUrl into the captured view, and Cancel dismisses.

The trouble is the branch where resumed is false. The view is blanked unconditionally, but the dialog is simply skipped and nothing remembers that it was skipped. A load that is still running when the user switches to another app can fail while the activity is paused; resumed is false at that moment because onPause clears it. When the user returns, onResume sets resumed back to true, resumes the WebView and restarts cookie syncing, but there is no prompt and the page shows about:blank. The only way out is noticing the refresh item in the menu. The comment on resumed even states that the dialog is shown only while it is true, which describes the present behaviour exactly: the failure is dropped, not deferred.

The second weakness is that the dialog is built and shown without keeping any reference to it. If the activity is destroyed while it is on screen, which probably happens on a configuration change unless the manifest opts out, nothing dismisses it and the platform reports a leaked window. onDestroy currently only destroys the WebView.

I want a failure that happens while paused to be remembered and turned into a prompt on the next onResume, the open dialog to be tracked so it can be dismissed in onDestroy, and at most one prompt on screen at a time. To do that I move the dialog building out of the client into a private activity method, showRetryPrompt, that both the client and onResume can call. Keeping two copies of the builder, one in the client and one in onResume, is the obvious alternative the current layout suggests, but the texts and button behaviour would then have to be kept in step by hand. A method on the activity is also the natural owner of the dialog reference, since onDestroy needs it.

The new state is two fields placed next to the other pending-request fields: a boolean retryPending, set when a matching failure happens while the activity cannot show a dialog, and retryDialog, the AlertDialog currently shown. showRetryPrompt clears retryPending first, returns early when webView is null or retryDialog is still showing, and otherwise builds the same dialog with the same title, message and button labels, stores it and shows it. In showRetryDialog the blanking stays as it is; if resumed and not finishing it calls showRetryPrompt, else if not finishing it sets retryPending. A finishing activity will never resume, so remembering the failure there is pointless. onResume, after setting resumed, calls showRetryPrompt when retryPending is set.

The Retry button changes from loading into the captured view to loading into the webView field after a null check. The captured view and the field are the same object in normal operation, but onRenderProcessGone destroys the WebView and nulls the field; with the old closure a Retry tap after that would call loadUrl on a destroyed view. The same null check at the top of showRetryPrompt means a deferred prompt is not offered on resume once the renderer is gone, because there is nothing left to retry into.

A deferred prompt must not outlive the page it refers to. onPageStarted already updates reloadUrl for every URL except about:blank; I clear retryPending in that same branch. If a new real page starts loading before the user returns, the old failure no longer describes what is on screen and should not trigger a dialog. The about:blank exclusion matters here as well: showRetryDialog itself loads about:blank right before setting the flag, so onPageStarted for that blank page must leave both reloadUrl and retryPending alone, and it does because of the existing condition.

Take a page whose main request fails while the user is in another app. Today showRetryDialog loads about:blank, sees resumed false, and returns; onResume later does nothing about it, so the user sees a blank page and no dialog. With the new lines retryPending becomes true at the failure, nothing starts in the meantime, and onResume calls showRetryPrompt, which clears the flag and shows the dialog; Retry loads reloadUrl, which still holds the failed address because about:blank never overwrote it.

Take instead a failure while the activity is visible, followed by a rotation with the dialog still open. Today the first activity is destroyed with the dialog attached and its window leaks. With the new lines onDestroy, before calling super, dismisses retryDialog if it is showing and nulls the field, so the window is closed along with the activity. Dismissing before super keeps the dialog gone before the activity's windows are torn down.

The isShowing guard in showRetryPrompt covers the case where a prompt is already open and another matching failure arrives, for instance a pending flag meeting a fresh failure around resume; the user sees one dialog rather than a stack. Once the user taps either button the dialog is dismissed, isShowing turns false, and a later failure shows a new one as before. Cancel still only dismisses, and the visible texts are unchanged.

I also update the comment on resumed so it says a failure while it is false defers the dialog to onResume, and I add short comments where the flag is cleared and consumed. Nothing callers see changes: the class name, its lifecycle overrides and the way it is started stay the same, so the screen tests that start it by class name are unaffected.

A test should pin down three things: a main-frame error delivered between onPause and onResume produces exactly one retry dialog after onResume and none before it; a real page starting in between cancels the deferred dialog; and destroying the activity while the dialog is open leaves no dialog showing. It is also worth checking that a sub-resource error, whose URL differs from reloadUrl, still neither blanks the view nor sets the pending flag.

@@ -70,7 +70,8 @@
 	 */
 	private String reloadUrl;
 	/**
-	 * True between onResume and onPause; the retry dialog is shown only while this is true.
+	 * True between onResume and onPause; the retry dialog is shown only while this is true, and a
+	 * main-page failure while it is false defers the dialog to onResume.
 	 */
 	private boolean resumed;
 	/**
@@ -99,6 +100,16 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Set when the main page fails while the activity is paused, so the retry dialog that could not
+	 * be shown then is offered from onResume instead of being dropped.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The retry dialog last shown; kept so that only one is on screen at a time and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -223,24 +234,13 @@
 			// about:blank, while reloadUrl keeps the failed address for Retry.
 			if ((reloadUrl != null) && reloadUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
-				// No dialog is built while paused or finishing, because it could not be shown.
+				// A dialog cannot be shown while paused, so the prompt is remembered and offered
+				// from onResume; a finishing activity never gets one.
 				if (resumed && !isFinishing()) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Html40024.this);
-					builder.setTitle("No Internet connection")
-						.setMessage("Please check your connection and try again.")
-						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								if (reloadUrl != null) {
-									view.loadUrl(reloadUrl);
-								}
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-					builder.create().show();
+					showRetryPrompt();
+				}
+				else if (!isFinishing()) {
+					retryPending = true;
 				}
 			}
 		}
@@ -437,6 +437,8 @@
 			// still points at the failed page.
 			if (!url.equals("about:blank")) {
 				reloadUrl = url;
+				// A new page replaces the failed one, so a deferred retry prompt is stale.
+				retryPending = false;
 			}
 			loading = true;
 			startRefreshing();
@@ -487,6 +489,34 @@
 		if (refreshItem != null) {
 			MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
 		}
+	}
+
+	/**
+	 * Shows the retry dialog for reloadUrl unless one is already on screen or the WebView is gone.
+	 * Retry loads reloadUrl into the current WebView, and Cancel only dismisses.
+	 */
+	private void showRetryPrompt() {
+		retryPending = false;
+		if ((webView == null) || ((retryDialog != null) && retryDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Html40024.this);
+		builder.setTitle("No Internet connection")
+			.setMessage("Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if ((webView != null) && (reloadUrl != null)) {
+						webView.loadUrl(reloadUrl);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -601,6 +631,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry dialog still on screen is dismissed so its window does not leak.
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		if (webView != null) {
 			// The WebView may already have been destroyed and nulled by onRenderProcessGone, hence
@@ -658,6 +693,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A main-page failure that happened while paused gets its retry dialog now.
+		if (retryPending) {
+			showRetryPrompt();
+		}
 	}
 
 	@Override
